The talk, move and lesi checks in ActionTypeModel rest on hand-kept lists that repeat each other. Two walking-and-talking actions are written out in full in both the talk and the move list, and one talk action is listed twice in the same list. If someone corrects an id in one copy and misses the other, the checks silently disagree about the same action. Each action should be stated once, together with everything it counts as. All three checks must keep giving the answers they give today for every name and id.

The class answers three yes/no questions about an action string: does it count as talk, as move, or as lesi. Each question has its own static array of name and id pairs, and each check walks its own array and accepts a match on either field. The answers are right today, so the trouble is not a wrong result. It is in how the facts behind the results are written down.

Two actions are both talk and move: 走路说话 and 走路说话(女). Because membership is expressed by being present in an array, the only way to say "both" is to write the whole pair twice, including a 32-character id. Nothing ties the two copies together. The comment above the move array admits the overlap, but it does not say that the copies have to agree.

The consequence is easy to work out. Suppose the id of 走路说话 changes and only the talk array is updated. The new id then passes isTalkModel and fails isMoveModel, while the old id does the reverse. The display name still passes both, so anyone who tries the name sees nothing wrong. There is no exception and no message, only two checks that differ by id.

There is also a sign that entries are already being repeated without anyone noticing. The talk array lists 微笑说话 as its first entry and again as its eighth, with the same id both times. The second copy can never affect an answer, because the scan stops at the first. It is harmless as it stands, but it is another line that has to be remembered when that id changes.

The three methods repeat themselves in the same way. Each has the same local flag, the same loop, the same comparison and the same break, and only the array differs. Any change to what counts as a match has to be made three times over, so I want the matching rule to live in one place along with the data.

So I turn the arrangement around: one array, MODEL_NAMES, holds every action once, and each entry carries the kinds it belongs to. The kinds are three int constants, TALK, MOVE and LESI, with values 1, 2 and 4, and an entry with more than one kind joins them with a bitwise or. The two shared actions become TALK | MOVE on a single line each. The overlap is then a stated property of the action and no longer a coincidence between two lists.

A smaller alternative is to keep the three arrays and pull the two shared pairs into constants that both arrays refer to. That would remove the double ids, but membership would still be spread over several lists, and the next action that is both talk and move would need someone to remember the convention. With a kinds value on every entry, whoever adds an action has to decide what it counts as at the moment of writing it. An enum with a set per entry would also work, but for three fixed kinds inside one class a small int is enough, and it keeps the table rows short.

The shared scan goes into a private method, hasKind, which takes the string and one kind. An entry counts only if it has that kind and its name or its id equals the string. I deliberately do not stop at the first entry whose name matches and then look at its kinds. That would be equivalent for the present data, where each distinct name has one id, but it would go wrong if the same name were ever listed under two ids with different kinds. Testing both conditions on each entry keeps the meaning the separate arrays had.

Take "走路说话" as an input. Under the present code isTalkModel finds it as the third entry of its array and returns true, isMoveModel finds it as the fourth entry of its own array and returns true, and isLesiModel compares it with two entries and returns false. With the single table the entry has kinds 3. Masked with TALK that gives 1, with MOVE it gives 2, and with LESI it gives 0, so the answers are again true, true and false. Its id 59282f54e4b0a92715d5889a00000000 takes the same path through the value comparison.

For an action of one kind, take "跑步". Today it fails against all thirteen talk entries, matches the second move entry, and fails against both lesi entries. In the new table its kinds value is 2, so the talk and lesi masks give 0 and the entry is passed over, while the move mask gives 2 and the name comparison succeeds. Only isMoveModel returns true, as before.

Merging is safe only if the pairs being merged really are identical, so that is the thing to check before collapsing them. The id of 走路说话 is the same in both arrays, and so is the id of 走路说话(女); the two 微笑说话 entries also share one id. Thirteen talk entries less one repeat, plus twelve move entries less the two shared ones, plus two lesi entries, make twenty-four rows. Fewer would mean an action had been lost, and more would mean a repeat had survived.

Edge cases around the argument stay put. The comparison is still called on the stored strings, so a null argument matches nothing and yields false without an exception. Matching remains exact and case-sensitive, so an id typed with capital letters still fails. A scan may now step over entries of other kinds, but with twenty-four rows and an int test ahead of the string comparisons I see no reason to build an index.

The public surface does not move. LocalDataManager passes a type string to all three checks and returns what it gets, and the method names, parameters and return type are unchanged. NameValue gains a third constructor argument; it is package-private and probably built only for these tables, though a quick search of the package should confirm that. The comments that speak of three tables, or of an array by name, have to change too, since they would otherwise describe something that no longer exists.

A test should pin down the full membership and not just a sample. For every one of the twenty-four actions it should call all three checks with the name and again with the id, and compare against expected kinds written out in the test. The two shared actions deserve explicit cases that both talk and move are true, and null, an empty string and an unknown name should be false everywhere. Such a test should pass against the present code as well, which makes it a good thing to write first.

@@ -1,8 +1,8 @@
 /*
  * Holds a version string and a list of type groups, each with an order number, a type name and a
- * list of strings. Three static tables of name/id pairs back the isTalkModel, isMoveModel and
- * isLesiModel checks. Each check scans its table and accepts either the display name or the id.
- * One name can appear in more than one table, so a string can pass several checks at once.
+ * list of strings. One static table of actions backs the isTalkModel, isMoveModel and isLesiModel
+ * checks. Each check scans the table for its own kind and accepts either the display name or the id.
+ * One action can have more than one kind, so a string can pass several checks at once.
  */
 package com.lorravio.omsdk.db.model;
 
@@ -11,47 +11,41 @@
 public class ActionTypeModel {
 
     /**
-     * Each entry pairs a display name with an id string. The lookups match on either field.
+     * Kinds an entry can have. An entry that belongs to several kinds joins them with |.
      */
-    private static final NameValue[] TALK_MODEL_NAMES = {
-            new NameValue("微笑说话","59282f61e4b0a92715d588c100000000"),
-            new NameValue("疑问说话","59282f5fe4b0a92715d588be00000000"),
-            new NameValue("走路说话","59282f54e4b0a92715d5889a00000000"),
-            new NameValue("抬手说话","59282e60e4b09cd786ad621c00000000"),
-            new NameValue("难过说话","59282f77e4b0a92715d588fb00000000"),
-            new NameValue("哀求说话","59282f74e4b0a92715d588f800000000"),
-            new NameValue("低头说话","59282f70e4b0a92715d588f200000000"),
-            new NameValue("微笑说话","59282f61e4b0a92715d588c100000000"),
-            new NameValue("激动说话","59282f5ce4b0a92715d588b400000000"),
-            new NameValue("害羞说话","59282f59e4b0a92715d588ad00000000"),
-            new NameValue("坐着说话","59282feae4b0a92715d58a2000000000"),
-            new NameValue("唱歌","59282fb2e4b0a92715d5899200000000"),
-            new NameValue("走路说话(女)","59282f44e4b0a92715d5888100000000")
-    };
+    private static final int TALK = 1;
+    private static final int MOVE = 1 << 1;
+    private static final int LESI = 1 << 2;
+
     /**
-     * Some entries here also appear in TALK_MODEL_NAMES, so isMoveModel and isTalkModel can both
-     * return true for the same name or id.
+     * Every known action once: display name, id string and kinds. The lookups match on either the
+     * name or the id.
      */
-    private static final NameValue[] MOVE_MODEL_NAMES = {
-            new NameValue("走路","59282f55e4b0a92715d5889e00000000"),
-            new NameValue("跑步","59282f67e4b0a92715d588d400000000"),
-            new NameValue("走路(女)","59282f43e4b0a92715d5888000000000"),
-            new NameValue("走路说话","59282f54e4b0a92715d5889a00000000"),
-            new NameValue("走路说话(女)","59282f44e4b0a92715d5888100000000"),
-            new NameValue("跑步(女)","59282fe0e4b0a92715d58a0300000000"),
-            new NameValue("蹦跳跑","59282f65e4b0a92715d588c900000000"),
-            new NameValue("蹦跳跑(女)","59282f41e4b0a92715d5887f00000000"),
-            new NameValue("快步走","59282f52e4b0a92715d5889300000000"),
-            new NameValue("快步走(女)","59282fe2e4b0a92715d58a0a00000000"),
-            new NameValue("着急地跑","59282f6ae4b0a92715d588dc00000000"),
-            new NameValue("着急地跑(女)","59282f47e4b0a92715d5888300000000")
-    };
-    /**
-     * Only two entries; isLesiModel is true only for one of these two names or ids.
-     */
-    private static final NameValue[] LESI_MODEL_NAMES = {
-            new NameValue("坐着","59282e47e4b09cd786ad621b00000000"),
-            new NameValue("躺着不动","59282fc8e4b0a92715d589d700000000")
+    private static final NameValue[] MODEL_NAMES = {
+            new NameValue("微笑说话","59282f61e4b0a92715d588c100000000",TALK),
+            new NameValue("疑问说话","59282f5fe4b0a92715d588be00000000",TALK),
+            new NameValue("走路说话","59282f54e4b0a92715d5889a00000000",TALK | MOVE),
+            new NameValue("抬手说话","59282e60e4b09cd786ad621c00000000",TALK),
+            new NameValue("难过说话","59282f77e4b0a92715d588fb00000000",TALK),
+            new NameValue("哀求说话","59282f74e4b0a92715d588f800000000",TALK),
+            new NameValue("低头说话","59282f70e4b0a92715d588f200000000",TALK),
+            new NameValue("激动说话","59282f5ce4b0a92715d588b400000000",TALK),
+            new NameValue("害羞说话","59282f59e4b0a92715d588ad00000000",TALK),
+            new NameValue("坐着说话","59282feae4b0a92715d58a2000000000",TALK),
+            new NameValue("唱歌","59282fb2e4b0a92715d5899200000000",TALK),
+            new NameValue("走路说话(女)","59282f44e4b0a92715d5888100000000",TALK | MOVE),
+            new NameValue("走路","59282f55e4b0a92715d5889e00000000",MOVE),
+            new NameValue("跑步","59282f67e4b0a92715d588d400000000",MOVE),
+            new NameValue("走路(女)","59282f43e4b0a92715d5888000000000",MOVE),
+            new NameValue("跑步(女)","59282fe0e4b0a92715d58a0300000000",MOVE),
+            new NameValue("蹦跳跑","59282f65e4b0a92715d588c900000000",MOVE),
+            new NameValue("蹦跳跑(女)","59282f41e4b0a92715d5887f00000000",MOVE),
+            new NameValue("快步走","59282f52e4b0a92715d5889300000000",MOVE),
+            new NameValue("快步走(女)","59282fe2e4b0a92715d58a0a00000000",MOVE),
+            new NameValue("着急地跑","59282f6ae4b0a92715d588dc00000000",MOVE),
+            new NameValue("着急地跑(女)","59282f47e4b0a92715d5888300000000",MOVE),
+            new NameValue("坐着","59282e47e4b09cd786ad621b00000000",LESI),
+            new NameValue("躺着不动","59282fc8e4b0a92715d589d700000000",LESI)
     };
 
     private String version;
@@ -109,61 +103,52 @@
     }
 
     /**
-     * Stops at the first entry whose name or value equals the argument exactly, with case counted.
+     * True if a TALK entry's name or value equals the argument exactly, with case counted.
      * A null argument never matches, so it returns false.
      */
     public static boolean isTalkModel(String name){
-        boolean is = false;
-        for(NameValue nv : TALK_MODEL_NAMES){
-            if(nv.name.equals(name) || nv.value.equals(name)) {
-                is = true;
-                break;
+        return hasKind(name,TALK);
+    }
+
+    /**
+     * Same check as isTalkModel, for MOVE entries.
+     */
+    public static boolean isMoveModel(String name){
+        return hasKind(name,MOVE);
+    }
+
+    /**
+     * Same check as isTalkModel, for LESI entries.
+     */
+    public static boolean isLesiModel(String name){
+        return hasKind(name,LESI);
+    }
+
+    /**
+     * Stops at the first entry that has the given kind and whose name or value equals the argument.
+     */
+    private static boolean hasKind(String name,int kind){
+        for(NameValue nv : MODEL_NAMES){
+            if((nv.kinds & kind) != 0 && (nv.name.equals(name) || nv.value.equals(name))) {
+                return true;
             }
         }
 
-        return is;
+        return false;
     }
 
     /**
-     * Same scan as isTalkModel, run over MOVE_MODEL_NAMES.
-     */
-    public static boolean isMoveModel(String name){
-        boolean is = false;
-        for(NameValue nv : MOVE_MODEL_NAMES){
-            if(nv.name.equals(name) || nv.value.equals(name)) {
-                is = true;
-                break;
-            }
-        }
-
-        return is;
-    }
-
-    /**
-     * Same scan as isTalkModel, run over LESI_MODEL_NAMES.
-     */
-    public static boolean isLesiModel(String name){
-        boolean is = false;
-        for(NameValue nv : LESI_MODEL_NAMES){
-            if(nv.name.equals(name)|| nv.value.equals(name)) {
-                is = true;
-                break;
-            }
-        }
-
-        return is;
-    }
-
-    /**
-     * Both fields are read directly by the three lookup methods; there are no getters.
+     * The fields are read directly by hasKind; there are no getters.
      */
     static class NameValue{
         String name;
         String value;
+        int kinds;
 
-        public NameValue(String name,String value){
+        public NameValue(String name,String value,int kinds){
             this.name = name;
             this.value = value;
+            this.kinds = kinds;
         }
     }
 }
